The cave crawler's model barely moves. Only the head follows the look angles and the two front legs swing while walking. The long body, the two-segment tail and the two jaw pieces hold the angles set in the constructor forever. The creature glides with a rigid tail, and it bites players without ever opening its mouth.

I want the model to read as alive. The body should breathe and roll as it walks, the tail should drift at rest and swing while moving, and the jaws should part at rest and snap open during a melee attack. Nothing about spawning, stats or the entity itself should change.

Today `func_225597_a_` writes only four values. `Head.field_78796_g` and `Head.field_78795_f` come from `netHeadYaw` and `headPitch` converted to radians. `rightLeg.field_78795_f` and `leftLeg.field_78795_f` come from the cosine of `limbSwing` times `limbSwingAmount`, with opposite signs. Every other part keeps the pose set once in the constructor. Those parts are `bone` at -0.5672, `bone2` at -0.0873, `cube_r4` at 0.2182 and `cube_r5` at -0.2182. The renderer passes `ageInTicks`, and the model ignores it entirely. The mob attacks with `MeleeAttackGoal`, but nothing in the model reacts to that either. The missing motion comes from the method never touching those parts, not from bad numbers.

Animating a part means overwriting its rotation on every frame. Anything I write there must therefore start again from the rest angle. If I added an offset to the current value, the pose would build on itself frame after frame. So the rest angles need to live somewhere the animation can read them. I am turning the four literals into named constants on `ModelCave_Crawler`. The constructor calls `setRotationAngle` with those constants, so the built pose is unchanged and the animation adds offsets to the same numbers. The constructor's Javadoc example, bone2's -0.0873 on top of bone's -0.5672, stays true. I am adding one sentence pointing at the constants.

The tail must be animated through `bone2` and not through its children. `cube_r2` and `cube_r3` share the same pivot inside `bone2`, and `cube_r2` starts about 13 units further back. Turning only one of them around that shared pivot would pull the tip away from the base segment. Turning `bone2` moves both together and keeps the tail in one piece. The tail gets two components. One is a slow idle drift driven by `ageInTicks`. The other is a walk sway driven by `limbSwing` at half the leg frequency, so it swings once per two steps. A small pitch lift follows the steps. An idle weight of one minus the walk amount, capped with `Math.min` at 1, fades the drift out as the walk sway takes over.

The body `bone` keeps its rest tilt. It adds a tiny breathing offset from `ageInTicks` and a side-to-side roll in step with the legs. Roll on `bone` also rolls the tail, which is wanted. `Head` and the legs are separate root parts, so the roll leaves them alone. The amplitudes are deliberately small: 0.02 radians of breathing and 0.08 of roll at full walk. The body is a large box, and large swings would clip the front legs.

The jaws are `cube_r4` and `cube_r5`. They share the pivot at (0, 2, 0) inside `Head`, and their rest angles point in opposite directions. Raising `cube_r4` and lowering `cube_r5` therefore widens the gap between them. I move the upper part by only a share, 0.35, of the lower part's opening, so the skull stays mostly steady while the lower jaw drops. At rest there is a small breathing gap that never goes negative, because it uses sine shifted to the range 0 to 1. It also fades with the idle weight.

For the bite I have three signals. I could add a synced timer to `CustomEntity` and send it with an entity status byte. I could check whether the mob has a target. Or I could use the swing progress that `EntityModel` already carries in `field_217112_c`. The living renderer fills that field before calling the rotation method. `MeleeAttackGoal` swings the arm when it lands a hit, and that swing reaches tracking clients. The existing field therefore gives a client-side 0-to-1 attack curve with no new networking and no change to the entity class. A target check would keep the mouth open for the whole chase and could not show the moment of the bite. A custom status byte would touch `CustomEntity`, which the task does not need.

The bite curve is the sine of swing progress times pi. It rises to 1 at mid-swing and falls back to 0. A helper returns 0 outright for any progress at or below 0, which keeps idle frames exact. The bite opens the jaws by up to 0.6 radians and dips the head forward by up to 0.25 on top of the look pitch. It also tips both front legs the same way by up to 0.2, so they brace together for the lunge.

I am splitting the work into one helper per body region, called in a fixed order from `func_225597_a_`. The method shows the whole picture at a glance, and each region's comment sits next to its maths. The leg comment's example still holds. With limbSwing 0, amount 0.5 and no bite, the right leg gets 0.5 and the left -0.5. Standing still without a bite leaves both at 0. I am extending that comment to describe the brace offset and leaving the two cosine expressions as they are.

First example: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, no swing. Today the legs are 0.5 and -0.5 and everything else sits at rest. Under the new code the legs are the same and the body pitch is -0.5672, since the sine of 0 is 0. The body roll is 0.08 × 0.5 = 0.04. The idle weight is 0.5 and the idle tail drift is 0. The walk sway is 0.35 × 0.5 = 0.175, so the tail yaw is 0.175. The tail pitch is -0.0873 + 0.05 × 0.5 = -0.0623. The idle jaw opening is 0.5 × 0.06 × 0.5 = 0.015, which gives `cube_r4` 0.2332 and `cube_r5` -0.2182 - 0.00525.

Second example: standing still mid-bite, with swing progress 0.5, amount 0 and age 0. The bite is sin(pi/2) = 1 and the idle weight is 1. The jaw opening is 0.03 idle plus 0.6 bite, so 0.63, which puts `cube_r4` at 0.8482 and `cube_r5` at -0.2182 - 0.2205 = -0.4387. The head pitch is the look pitch plus 0.25, and both legs are at -0.2. Today the same frame shows the jaws at 0.2182 and -0.2182 and the legs at 0.

On edge cases: the renderer normally keeps `limbSwingAmount` at or below 1, but the `Math.min` keeps the idle weight from going negative if it ever exceeds that. Swing progress is 0 whenever no attack is running, so the bite term vanishes and none of the attack offsets leak into ordinary walking. `ageInTicks` grows without bound, but it only feeds sine and cosine, so large values stay bounded. The `render` method is untouched. It draws only the root parts, and every animated child is still reached through the parent it was added to.

Nothing outside the model class changes. The entity type, spawn rules, attributes, goals, sounds, damage handling and procedures all stay as they are. The things tests rely on, the static `entity` field and the cave biome spawn, are unaffected. I am updating the class header comment because it currently says the model animates only the head and legs.

A test should build `ModelCave_Crawler` and call the rotation method with known inputs, asserting the angles above. With limbSwing 0, amount 0.5 and age 0, the tail yaw should be 0.175 and the legs 0.5 and -0.5. With swing progress 0.5 and amount 0, `cube_r4` should be 0.8482 and the legs -0.2. A third case should call the method twice with the same inputs and get identical angles, which shows nothing accumulates. A test with amount 0, age 0 and swing 0 should leave the body pitch at exactly -0.5672 and the tail yaw at 0.

@@ -5,7 +5,8 @@
  * initElements builds the static entity type that every later step reads, which means it has to
  * run before biome loading, setup and model registration. The entity sends each hurt event and
  * each base tick to external procedures through string-keyed maps, and the model animates the head
- * from the look angles and the legs from the walk cycle.
+ * from the look angles, the legs, body and tail from the walk cycle and the age counter, and the
+ * jaws from the melee swing.
  */
 package net.mcreator.the_eleven_worlds_of_paboladi.entity;
 
@@ -253,19 +254,47 @@
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer rightLeg;
 		private final ModelRenderer leftLeg;
+		/**
+		 * Rest angles from the constructor. The animation starts from these on every frame, so a
+		 * pose never builds on the one drawn before it.
+		 */
+		private static final float BODY_PITCH = -0.5672F;
+		private static final float TAIL_PITCH = -0.0873F;
+		private static final float LOWER_JAW_PITCH = 0.2182F;
+		private static final float UPPER_JAW_PITCH = -0.2182F;
+		/** Slow rise and fall of the body while the crawler breathes. */
+		private static final float BREATH_SPEED = 0.1F;
+		private static final float BREATH_AMPLITUDE = 0.02F;
+		/** Side-to-side roll of the body, in step with the legs. */
+		private static final float WALK_ROLL = 0.08F;
+		/**
+		 * The tail drifts slowly while standing and swings wider, at half the leg rate, while
+		 * walking.
+		 */
+		private static final float TAIL_IDLE_SPEED = 0.05F;
+		private static final float TAIL_IDLE_SWAY = 0.15F;
+		private static final float TAIL_WALK_SWAY = 0.35F;
+		private static final float TAIL_WALK_LIFT = 0.05F;
+		/** The jaws part a little while standing and snap wide during a melee swing. */
+		private static final float JAW_IDLE_SPEED = 0.04F;
+		private static final float JAW_IDLE_OPEN = 0.06F;
+		private static final float BITE_JAW_OPEN = 0.6F;
+		private static final float UPPER_JAW_SHARE = 0.35F;
+		private static final float BITE_HEAD_DIP = 0.25F;
+		private static final float BITE_LEG_BRACE = 0.2F;
 
 		/**
 		 * Sets both texture dimensions to 128. Builds three root parts, bone, Head and the two
 		 * legs, and attaches the cube_r and bone2 parts as children, so they inherit their
 		 * parent's pivot and rotation. For example, bone2 tilts by -0.0873 on top of bone's
-		 * -0.5672.
+		 * -0.5672. The animated parts take their rest angles from the constants above.
 		 */
 		public ModelCave_Crawler() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 16.0F, 0.0F);
-			setRotationAngle(bone, -0.5672F, 0.0F, 0.0F);
+			setRotationAngle(bone, BODY_PITCH, 0.0F, 0.0F);
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(cube_r1);
@@ -274,7 +303,7 @@
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, -1.0F, 7.0F);
 			bone.func_78792_a(bone2);
-			setRotationAngle(bone2, -0.0873F, 0.0F, 0.0F);
+			setRotationAngle(bone2, TAIL_PITCH, 0.0F, 0.0F);
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, -0.2309F, 0.5156F);
 			bone2.func_78792_a(cube_r2);
@@ -290,13 +319,13 @@
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(0.0F, 2.0F, 0.0F);
 			Head.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.2182F, 0.0F, 0.0F);
+			setRotationAngle(cube_r4, LOWER_JAW_PITCH, 0.0F, 0.0F);
 			cube_r4.func_78784_a(65, 65).func_228303_a_(-3.0F, -1.0F, -14.0F, 6.0F, 1.0F, 14.0F, 0.0F, false);
 			cube_r4.func_78784_a(0, 51).func_228303_a_(-4.0F, 0.0F, -15.0F, 8.0F, 3.0F, 15.0F, 0.0F, false);
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(0.0F, 2.0F, 0.0F);
 			Head.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, -0.2182F, 0.0F, 0.0F);
+			setRotationAngle(cube_r5, UPPER_JAW_PITCH, 0.0F, 0.0F);
 			cube_r5.func_78784_a(32, 62).func_228303_a_(-4.0F, 0.0F, -15.0F, 8.0F, 1.0F, 15.0F, 0.0F, false);
 			cube_r5.func_78784_a(0, 27).func_228303_a_(-5.0F, -7.0F, -16.0F, 10.0F, 7.0F, 16.0F, 0.0F, false);
 			rightLeg = new ModelRenderer(this);
@@ -325,15 +354,66 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every part is set from its rest angle on each frame. The renderer fills the swing
+			// progress before this call; it stays 0 unless the crawler is mid-attack.
+			float bite = biteAmount(this.field_217112_c);
+			// Standing still gives an idle weight of 1; full walking speed gives 0.
+			float idleWeight = 1.0F - Math.min(limbSwingAmount, 1.0F);
+			animateHead(netHeadYaw, headPitch, bite);
+			animateLegs(limbSwing, limbSwingAmount, bite);
+			animateBody(limbSwing, limbSwingAmount, ageInTicks);
+			animateTail(limbSwing, limbSwingAmount, ageInTicks, idleWeight);
+			animateJaws(ageInTicks, idleWeight, bite);
+		}
+
+		private void animateHead(float netHeadYaw, float headPitch, float bite) {
 			// Converts degrees to radians: a yaw of 90 divided by about 57.2958 gives about
-			// 1.5708.
+			// 1.5708. A bite dips the head forward by up to BITE_HEAD_DIP on top of the look pitch.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI) + bite * BITE_HEAD_DIP;
+		}
+
+		private void animateLegs(float limbSwing, float limbSwingAmount, float bite) {
 			// The legs use the same cosine with opposite signs, so they swing out of phase. For
 			// example, limbSwing 0 and amount 0.5 give the right leg 0.5 and the left leg -0.5
-			// radians; standing still (amount 0) leaves both at 0.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// radians; standing still (amount 0) leaves both at 0 outside a bite. A bite tips both
+			// legs the same way by up to BITE_LEG_BRACE, so they brace together for the lunge.
+			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount - bite * BITE_LEG_BRACE;
+			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount - bite * BITE_LEG_BRACE;
+		}
+
+		private void animateBody(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// The body keeps its rest tilt, rises and falls slightly with the age counter and rolls
+			// side to side in step with the legs while walking. The roll carries the tail with it.
+			this.bone.field_78795_f = BODY_PITCH + MathHelper.func_76126_a(ageInTicks * BREATH_SPEED) * BREATH_AMPLITUDE;
+			this.bone.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0f) * WALK_ROLL * limbSwingAmount;
+		}
+
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks, float idleWeight) {
+			// bone2 carries both tail segments, so turning it swings the whole tail without
+			// separating cube_r2 from cube_r3. The idle drift fades out as the walk sway takes over.
+			float idleSway = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY * idleWeight;
+			float walkSway = MathHelper.func_76134_b(limbSwing * 0.5f) * TAIL_WALK_SWAY * limbSwingAmount;
+			this.bone2.field_78796_g = idleSway + walkSway;
+			this.bone2.field_78795_f = TAIL_PITCH + MathHelper.func_76134_b(limbSwing * 1.0f) * TAIL_WALK_LIFT * limbSwingAmount;
+		}
+
+		private void animateJaws(float ageInTicks, float idleWeight, float bite) {
+			// cube_r4 and cube_r5 share one pivot and rest at opposite angles, so turning them
+			// further apart widens the mouth; the upper part moves by UPPER_JAW_SHARE of the
+			// opening. The idle gap never goes below the rest pose.
+			float idleOpen = (MathHelper.func_76126_a(ageInTicks * JAW_IDLE_SPEED) + 1.0F) * 0.5F * JAW_IDLE_OPEN * idleWeight;
+			float open = idleOpen + bite * BITE_JAW_OPEN;
+			this.cube_r4.field_78795_f = LOWER_JAW_PITCH + open;
+			this.cube_r5.field_78795_f = UPPER_JAW_PITCH - open * UPPER_JAW_SHARE;
+		}
+
+		private static float biteAmount(float swingProgress) {
+			// Rises from 0 to 1 over the first half of a swing and falls back to 0 over the second
+			// half; outside a swing the progress is 0 and so is the bite.
+			if (swingProgress <= 0.0F)
+				return 0.0F;
+			return MathHelper.func_76126_a(swingProgress * (float) Math.PI);
 		}
 	}
 }
